When a run of the proxy settings helper ends abnormally, it is never torn down. This happens when the wait for its exit is interrupted, or when reading its captured settings fails. Each helper run calls destroy only on the success path, after waitFor has returned.

An interrupted enable is the worst case. The proxy is reported as disabled while the helper may still be running and may yet turn the proxy on. An interrupted restore leaves a helper running too.

Every helper run (test, capture, enable, restore) should be cleaned up however it ends. Normal results must not change.

Four methods in this class start the external helper through Runtime.exec: testHelper with --test, loadSavedProxies with no arguments, enableProxies with --enable, and restoreProxies with --restore. Each one keeps the Process in a local variable declared inside the try block. Each calls process.destroy() in the straight-line path after process.waitFor() has returned. The catch blocks for IOException and InterruptedException only log, and then either return false, call setProxyEnabled(false), or do nothing. None of them touches the process. So destroy runs only on the normal path.

The most likely early exit is waitFor itself throwing InterruptedException. At that point the helper has been started but has not finished. The code jumps to the catch, logs, and leaves. The Process object goes out of scope with its pipes open and the child still running. In loadSavedProxies there is a second path: reader.readLine() can throw IOException while the helper's output is being read. That skips both reader.close() and process.destroy().

Here is a concrete case. enableProxies is called with port 8888 and sslPort 8443 on a thread that is interrupted while the helper works. Under the present lines waitFor throws, the catch logs and calls setProxyEnabled(false), and the method returns. Listeners now believe the proxy is off. Nothing stops the helper, which can carry on and switch the system proxy to port 8888 behind that state. Because proxyEnabled is false, a later restoreProxies returns at its second guard and never puts things back. Under the new lines a finally block calls destroy on that process. The helper is stopped, so it cannot finish switching the proxy on after the state was set to disabled. The state listeners see then matches what actually happens as far as it can. Destroy is best effort: the helper may already have changed part of the settings before it is stopped. Stopping it is still far better than letting it run unobserved.

restoreProxies has the same problem. If its wait is interrupted, the catch logs and nothing else happens. savedProxies and proxyEnabled stay as they were, which the existing comment relies on so that a later call can retry. The helper from the abandoned attempt keeps running with its stdin already closed, though, and a retry would start a second one beside it. With the finally block the first one is destroyed before the method returns. The retry described by the comment then starts from a clean slate.

The fix I want is the smallest that covers every exit. In each of the four methods I hoist the Process variable out of the try as `Process process = null;` and assign it from exec inside. I drop the inline destroy call and add a finally block that destroys the process when it is non-null. The null check matters for one case: when exec itself throws IOException, for example because the helper path cannot be started, there is no process to tear down.

I considered keeping the inline destroy and also adding one in the catch blocks. That would mean eight extra destroy calls scattered across the catches, and it would still miss any unchecked exception from StreamDrainer or the streams. A finally block is the one place that every exit passes through, including the early returns inside testHelper and loadSavedProxies. I also considered a shared method that runs the helper and returns its exit code. The four runs differ too much for that to be clean: one reads stdout line by line, one writes stdin, and testHelper shows dialogs based on the code. It would be a larger restructuring than the bug calls for.

In loadSavedProxies the reader needs the same treatment. I declare it beside the process and remove the reader.close() call from the try. The finally block closes it before destroying the process, and any IOException from that close is logged as a warning in the style the rest of the file uses. On the normal path the reader is now closed after waitFor instead of just before it. That makes no difference, because the loop has already read to end of stream by then. The error stream is still handed to StreamDrainer, and stdout is still read to the end before waitFor. The comment about the helper not blocking on a full pipe stays true.

Moving destroy into finally changes when it runs on the success paths. For testHelper the call now happens after any dialog is shown, rather than right after waitFor. The helper has already exited by then, since waitFor returned, so destroy only releases the pipes. The delay while the user reads the prompt costs nothing. For enableProxies, setProxyEnabled(true) now fires before destroy. Listeners get the same event with the same values; the process is already finished in that case too. For restoreProxies, destroy already ran after the branch on the exit code, so the order there is unchanged.

What callers see stays the same on every path that does not throw. testHelper still returns true on exit 0, still prompts on exit 1, and still returns false on other codes. loadSavedProxies still stores the lines only on exit 0. enableProxies still marks the proxy enabled only on exit 0. restoreProxies still clears savedProxies and calls setProxyEnabled(false) only on exit 0. The thrown-exception paths keep their results as well: false from the boolean methods, setProxyEnabled(false) in enableProxies, and no state change in restoreProxies. The only difference is that the helper process is gone afterwards.

I am deliberately not changing how InterruptedException is handled beyond this. The interrupt flag is still swallowed as before, and the log messages stay the same. Changing either would alter what callers observe, and that is a separate question. The property-change behaviour of setProxyEnabled, which fires on every call, also stays as documented. The subclass in the gui package declares its own public setProxyEnabled, but it cannot see the private one here, so nothing it depends on changes.

The class comment says each helper run drains the output streams before waiting for the exit code. That remains accurate, and the existing comments on restoreProxies and loadSavedProxies still hold. I add short comments at the new declaration in testHelper and at the finally blocks in enableProxies and restoreProxies. They explain why teardown lives there, so nobody later moves destroy back onto the happy path.

A test should pin down the abnormal exits, since the normal ones are unchanged. With a helper stand-in that sleeps before exiting and a calling thread that is interrupted during enableProxies, the method should leave proxyEnabled false and the child process should no longer be alive afterwards. Currently it is still alive. A similar check should cover restoreProxies: savedProxies stays non-null, proxyEnabled stays true, and the helper is gone. For loadSavedProxies, a helper whose output stream fails mid-read should give false and leave no running child. A final check should confirm that exit codes 0 and 1 still give the same return values, property events and prompts as before.

@@ -159,15 +159,17 @@
 			return false;
 		}
 
+		// The helper process is torn down in the finally block, so an interrupted wait or a failed
+		// read cannot leave it running.
+		Process process = null;
 		try {
 			String[] args = new String[]{helperPath, "--test"};
-			Process process = Runtime.getRuntime().exec(args);
+			process = Runtime.getRuntime().exec(args);
 			// Both streams are drained so the helper cannot stall on a full pipe before waitFor
 			// returns.
 			StreamDrainer.drain(process.getInputStream());
 			StreamDrainer.drain(process.getErrorStream());
 			int ret = process.waitFor();
-			process.destroy();
 
 			if (ret == 1) {
 				// not authorized yet
@@ -211,6 +213,10 @@
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, e.toString(), e);
 			return false;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
@@ -247,15 +253,15 @@
 				return;
 			}
 		}
+		Process process = null;
 		try {
 			// Ports are passed as decimal strings, and all exclusions go in as one space-separated
 			// argument.
 			String[] args = new String[]{helperPath, "--enable", "" + port, "" + sslPort, joinWithSpaces(withOnePasswordBypass(exclusions))};
-			Process process = Runtime.getRuntime().exec(args);
+			process = Runtime.getRuntime().exec(args);
 			StreamDrainer.drain(process.getInputStream());
 			StreamDrainer.drain(process.getErrorStream());
 			int ret = process.waitFor();
-			process.destroy();
 
 			if (ret != 0) {
 				logger.severe("MacOSX.enableProxies failed: " + ret);
@@ -271,6 +277,12 @@
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, e.toString(), e);
 			setProxyEnabled(false);
+		} finally {
+			// An interrupted wait leaves the helper running; destroying it here keeps it from going
+			// on to switch the proxy on after the state has already been set to disabled.
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
@@ -334,23 +346,23 @@
 	 */
 	private boolean loadSavedProxies() {
 		List<String> proxies;
+		Process process = null;
+		BufferedReader reader = null;
 
 		try {
 			String[] args = new String[]{helperPath};
-			Process process = Runtime.getRuntime().exec(args);
+			process = Runtime.getRuntime().exec(args);
 			// Stdout is read to the end before waitFor, so the helper cannot block on a full
 			// output pipe.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			StreamDrainer.drain(process.getErrorStream());
 			String line;
 			proxies = new ArrayList<String>();
 			while ((line = reader.readLine()) != null) {
 				proxies.add(line);
 			}
-			reader.close();
 
 			int ret = process.waitFor();
-			process.destroy();
 
 			if (ret == 0) {
 				this.savedProxies = proxies;
@@ -365,6 +377,18 @@
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, e.toString(), e);
 			return false;
+		} finally {
+			// A failed read or an interrupted wait still closes the reader and stops the helper.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, e.toString(), e);
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
@@ -374,9 +398,10 @@
 		if (savedProxies == null) return;
 		if (!proxyEnabled) return;
 
+		Process process = null;
 		try {
 			String[] args = new String[]{helperPath, "--restore"};
-			Process process = Runtime.getRuntime().exec(args);
+			process = Runtime.getRuntime().exec(args);
 			StreamDrainer.drain(process.getInputStream());
 			StreamDrainer.drain(process.getErrorStream());
 
@@ -399,11 +424,16 @@
 				savedProxies = null;
 				setProxyEnabled(false);
 			}
-			process.destroy();
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.toString(), e);
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, e.toString(), e);
+		} finally {
+			// An interrupted restore stops the helper here; savedProxies is kept, so a later call
+			// can try the restore again without an earlier helper still running.
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
